The generic query provider accepts a projection and a sort order through the standard content provider call, but only logs a warning and throws them away. Callers that want a subset of columns or a particular ordering must rewrite the SQL text they pass as the selection, which makes it awkward to reuse a stored query or feed the provider from generic code such as loaders and adapters. The provider should honour projection and sort order by applying them to the result of the query given in the selection. Selection arguments can stay unsupported for now. A call that passes neither projection nor sort order must behave exactly as it does today.

Today `query` logs a warning for each of projection, selectionArgs and sortOrder. It rejects a null selection and builds a `ConectorWebBD` and a `QueryRepository`. It then hands the selection text to `rep.runQuery` untouched. The javadoc and the inline comment both say that columns, literal values and ordering must live inside the selection. So the provider uses only one of the five arguments of the `ContentProvider` contract. Any caller that goes through the usual resolver API with a projection or sort order gets the full, unordered result and a log line it may never read.

Since the selection already holds a complete statement, the natural way to apply a projection and an ordering is to treat that statement as a derived table. I want to run `SELECT <projection> FROM (<selection>) consulta ORDER BY <sortOrder>`. The column names in the projection and the sort order then refer to the columns the original query returns, which is what a caller of a content provider expects. Another option would be to try to splice an ORDER BY into the caller's text or to rewrite its column list. That would mean parsing arbitrary SQL, and it breaks on unions, existing ORDER BY clauses, or nested selects. Wrapping needs no knowledge of the inner statement.

The derived table gets a fixed alias. Several database engines refuse a subquery in FROM without one, and giving it one is harmless where it is optional. I keep the alias in a constant and write it without the AS keyword, which the most engines accept for table aliases. Which engine sits behind `ConectorWebBD` still has to be checked. If it rejects ORDER BY inside a subquery, callers whose selection carries its own ORDER BY would then have to drop it when they also pass a sort order.

A statement that ends in a semicolon is valid on its own but becomes invalid once it is placed inside parentheses. So when wrapping, I trim the selection and strip any trailing semicolons and whitespace. I do this only on the wrapping path. When neither projection nor sort order is given, the selection goes to `runQuery` byte for byte as before, so existing callers see no change at all. An empty projection array and a sort order that is empty or only whitespace both count as absent. They also no longer produce a warning, which is fine because they carry no request to ignore.

A null projection element would be joined as the text `null`, and a blank one would produce SQL like `SELECT nome, , codigo`. The database would report that with a confusing message. So I reject it early with an `IllegalArgumentException`, the same exception type the method already uses for a missing selection. Joining the columns uses `TextUtils.join`, which is available on every API level. `String.join` would need a newer one. That brings in one new import. The selectionArgs warning stays exactly as it is, because binding arguments into raw text is a separate piece of work that I am not taking on here.

The javadoc currently marks projection and sortOrder as ignored. The comment above the warnings says all three optional arguments are dropped. Both become false and need mending. They should describe projection and sort order as applied over the result of the selection, with only the selection arguments still dropped. The rest of the method does not change: the context initialisation, the connector creation, and the `RemoteCursorWrapper` that closes the connector together with the cursor.

Here is an example. Take selection `SELECT codigo, nome FROM cliente;`, projection `["nome"]` and sort order `nome DESC`. The present code runs `SELECT codigo, nome FROM cliente;` and returns both columns in whatever order the database produces. It logs two warnings. With the change, it runs `SELECT nome FROM (SELECT codigo, nome FROM cliente) consulta ORDER BY nome DESC` and returns one column, ordered descending. A second example uses the same selection with a null projection and sort order `codigo`. That yields `SELECT * FROM (SELECT codigo, nome FROM cliente) consulta ORDER BY codigo`. With both null, the text passed on is still `SELECT codigo, nome FROM cliente;`, semicolon included.

Because the building of the query is a pure function of two strings and a string array, it is easy to test on its own. A test should check a few things. With both extras absent, the selection comes back identical. A projection alone produces `SELECT cols FROM (...) consulta` with no ORDER BY. A sort order alone produces `SELECT *` with the trimmed ordering. Trailing semicolons, including several with spaces between them, are removed only when wrapping. A projection containing a null or blank entry throws. An empty array and a whitespace-only sort order behave as absent.

One effect is visible to callers. A projection or sort order that was silently ignored before now changes the SQL. So a caller that passed them by accident, for instance a column name that does not exist in the selection's result, will now get an error from the database instead of the full result. That is the intended behaviour of a provider that honours its arguments, and it is worth stating in the task.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.tortara.vendas.controller.ContextoController;
@@ -21,6 +22,11 @@
  */
 public class DatabaseQueryProvider extends ContentProvider {
 
+    /**
+     * Alias da subconsulta utilizada quando a projeção ou a ordenação são aplicadas sobre a query informada
+     */
+    private static final String ALIAS_SUBCONSULTA = "consulta";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -29,25 +35,22 @@
     /**
      * Recupera informações realizando uma consulta na base
      * <p>
-     * As informações de projeção, etc, serão ignoradas, pois já devem estar contidas na query.
+     * A projeção e a ordenação, quando informadas, são aplicadas sobre o resultado da query, que é encapsulada
+     * como subconsulta. Os argumentos de seleção serão ignorados, pois já devem estar contidos na query.
      *
      * @param uri           URI do provider
-     * @param projection    Informações da projeção - ignoradas
+     * @param projection    Colunas do resultado da query a serem retornadas, ou null para todas
      * @param selection     Query a ser executada
      * @param selectionArgs Argumentos de seleção - ignorados
-     * @param sortOrder     Ordenação - ignorada
+     * @param sortOrder     Ordenação sobre as colunas do resultado da query, ou null para manter a da query
      * @return Cursor de informações da consulta, encapsulado em um wrapper que desconecta o conector quando fechado
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection arguments and sort order are only logged and then dropped, so
-        // callers must put columns, literal values and ordering inside the selection text itself.
-        if (projection != null)
-            Log.w(getClass().getName(), "Projeção não suportada.");
+        // Selection arguments are only logged and then dropped, so callers must put literal values
+        // inside the selection text itself. Projection and sort order are applied over its result.
         if (selectionArgs != null)
             Log.w(getClass().getName(), "Argumentos de seleção não suportados.");
-        if (sortOrder != null)
-            Log.w(getClass().getName(), "Ordenação não suportada.");
         if (selection == null)
             throw new IllegalArgumentException("Seleção deve conter a query a ser excutada");
 
@@ -58,11 +61,57 @@
 
         ConectorWebBD conexao = new ConectorWebBD();
         QueryRepository rep = new QueryRepository(conexao);
-        Cursor cursor = rep.runQuery(selection);
+        Cursor cursor = rep.runQuery(montarQuery(selection, projection, sortOrder));
 
         // The caller owns the returned cursor and must close it, since that close is what
         // disconnects the connector created above.
         return new RemoteCursorWrapper(cursor, conexao);
+    }
+
+    /**
+     * Monta a query final a partir da seleção informada, aplicando projeção e ordenação quando presentes.
+     * <p>
+     * Sem projeção nem ordenação, a seleção é retornada sem alterações. Caso contrário, é encapsulada como
+     * subconsulta, de forma que colunas e ordenação se referem às colunas retornadas pela query original.
+     *
+     * @param selection  Query original
+     * @param projection Colunas a serem retornadas, ou null para todas
+     * @param sortOrder  Ordenação a ser aplicada, ou null para manter a da query original
+     * @return Query a ser executada
+     */
+    private String montarQuery(String selection, String[] projection, String sortOrder) {
+        boolean temProjecao = projection != null && projection.length > 0;
+        boolean temOrdenacao = sortOrder != null && !TextUtils.isEmpty(sortOrder.trim());
+        if (!temProjecao && !temOrdenacao)
+            return selection;
+
+        StringBuilder query = new StringBuilder("SELECT ");
+        if (temProjecao) {
+            for (String coluna : projection) {
+                if (coluna == null || TextUtils.isEmpty(coluna.trim()))
+                    throw new IllegalArgumentException("Projeção não pode conter colunas vazias");
+            }
+            query.append(TextUtils.join(", ", projection));
+        } else {
+            query.append("*");
+        }
+        query.append(" FROM (").append(removerTerminador(selection)).append(") ").append(ALIAS_SUBCONSULTA);
+        if (temOrdenacao)
+            query.append(" ORDER BY ").append(sortOrder.trim());
+        return query.toString();
+    }
+
+    /**
+     * Remove espaços e terminadores ";" do final da query, para que possa ser utilizada como subconsulta
+     *
+     * @param query Query original
+     * @return Query sem terminadores
+     */
+    private static String removerTerminador(String query) {
+        String resultado = query.trim();
+        while (resultado.endsWith(";"))
+            resultado = resultado.substring(0, resultado.length() - 1).trim();
+        return resultado;
     }
 
     @Override
